The count dialog turns down a number written with a thousands separator. "1 000" with an ordinary space is read as 1000, but "1,000", "1.000" and the same number with a no-break space are rejected, although counts up to 9999 are allowed and people write or paste them that way. Please accept one thousands separator in the count: comma, point, apostrophe (straight or curly), Arabic thousands separator, or no-break space (normal or narrow). Something like "1.5" or "1,00" must still be rejected, never read as 15 or 100. Counts accepted today must keep their value.

The count parser starts from -1 and replaces that only when the whole text has been read successfully. It walks the characters, skips whatever Character.isWhitespace accepts, and asks Character.digit for everything else. Any character that is not a decimal digit leaves the labeled block at once, so the count stays -1, which is how rejected input is marked.

That makes the treatment of grouped numbers uneven. An ordinary space in the middle is skipped, so "1 000" comes out as 1000. A comma, a point or an apostrophe is neither whitespace nor a digit, so "1,000" ends the parse on its second character. The no-break space and the narrow no-break space look just like the space that works, but Character.isWhitespace excludes both on purpose, so a number pasted with one of them fails while its twin on screen succeeds. The upper bound is 9999, so every count from 1000 up is a candidate for being written like this.

The simplest idea is to skip separators the way whitespace is skipped, and I reject it. The comma and the point are also decimal marks. Skipping them would turn "1.5" into 15 and "1,00" into 100, and a silently wrong count is worse than a refusal. So a separator has to be recognised as a separator and then has to earn its place: a number of at least one before it, and exactly three digits after it.

The other candidate is NumberFormat or DecimalFormatSymbols for the current locale. That would tie the accepted separator to the device language, so someone with a French device pasting "1,000" would again be refused or, worse, read as one. The field only ever holds whole counts, so the decimal reading has no use here, and a small fixed set of separators with a strict three-digit rule gives the same answer on every device. It also leaves the digit handling with Character.digit, which already understands digits of other scripts; that is why the Arabic thousands separator belongs in the set.

One separator is enough. Two full groups after a number of at least one make a million or more, and the loop already stops once the value passes 99999. I therefore refuse a second separator outright instead of tracking a list of groups. The state needed is a single integer: -1 while no separator has been read, and otherwise the number of digits read since it.

Take "1,000". Under the present lines the comma gives a digit of -1, the block is left, and the count is -1. Under the new ones the 1 sets the value to 1, the comma is accepted because the value is at least one, and the digit counter starts at zero. The three zeros bring the value to 1000 and the counter to three, so the count becomes 1000. Take "1.5" next. Today the point ends the parse and the count is -1. Afterwards the point is accepted for the moment, the value reaches 15, but the counter stands at one when the text ends, so the value is dropped and the count is still -1.

The edges follow from the same two conditions. A leading separator, as in ",500", meets a value of zero and is refused, and so is "0.500", which reads far more like a fraction than a count. A trailing one, as in "33.", leaves the counter at zero and is refused. "1,0000" has four digits after the comma and is refused as well. "12,000" parses to 12000, which is above MAX_COUNT and so is out of range just like the plain "12000". Ordinary whitespace is still skipped wherever it stands, so "1, 000" also gives 1000; I keep that in line with "1 2" giving 12.

Text without any of these separators never moves the counter off -1, so the final condition reduces to the present check on having seen a digit. Everything accepted today therefore keeps its value, and the only texts whose result changes are ones that are rejected now. The constructor and its untyped arguments stay as they are. RunOnEditorActionListener holds one of these runnables and simply calls run, so it needs nothing new.

The comments need care, because two of them state the digits-only rule or give examples of it, and the summary at the top of the class should mention the separator too. One thing still has to be checked outside this class: if the input field is configured to admit digits only, the keyboard will probably filter the separators before the parser sees them.

A test should pin "1,000", "1.000" and both no-break space forms to 1000, and "9,999" to 9999 as the largest grouped count. It should hold "1.5", "1,00", "1,0000", ",500", "0.500", "33." and "1,000,000" at rejection, and repeat " 12 ", "1 2", "12a" and "100000" to show that the existing examples still hold.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI actions, chosen by kind, and reads its inputs by casting the three
  * untyped fields. Kind 0 finishes a save: it clears the activity's saving flag and, if a file was
  * produced, offers that file through a share chooser. Kind 1 checks a count typed into a dialog
- * and passes it to the counter activity. Any other kind calls a dismiss listener unless a shared
+ * and passes it to the counter activity; the count may contain one thousands separator, as in
+ * "1,000". Any other kind calls a dismiss listener unless a shared
  * flag is set. Each caller must place objects of the cast types in the matching positions, or run
  * throws ClassCastException.
  */
@@ -78,19 +79,30 @@
                 EditText input = (EditText) second;
                 Dialog dialog = (Dialog) third;
                 String text = input.getText().toString();
-                // Digits only, whitespace skipped; any other character or a too large value keeps -1.
+                // Digits with at most one thousands separator, whitespace skipped; any other
+                // character, a misplaced separator or a too large value keeps -1.
                 int count = -1;
                 // The labeled block lets break parse leave the loop and skip the assignment in one
                 // step, so count stays -1. Examples: " 12 " gives 12, "1 2" also gives 12, and
-                // both "12a" and "100000" give -1.
+                // both "12a" and "100000" give -1. "1,000" and "1.000" give 1000, while "1.5",
+                // "1,00" and ",500" give -1.
                 parse:
                 {
                     if (text != null) {
                         boolean hasDigit = false;
                         int value = 0;
+                        // Digits read since the separator, or -1 while no separator has been read.
+                        int groupDigits = -1;
                         for (int i = 0; i < text.length(); i++) {
                             char ch = text.charAt(i);
-                            if (!Character.isWhitespace(ch)) {
+                            if (isGroupSeparator(ch)) {
+                                // A separator needs a number of at least 1 before it. A second one
+                                // is refused, since two full groups would pass the 99999 cap.
+                                if (groupDigits >= 0 || value < 1) {
+                                    break parse;
+                                }
+                                groupDigits = 0;
+                            } else if (!Character.isWhitespace(ch)) {
                                 int digit = Character.digit(ch, 10);
                                 if (digit < 0) {
                                     break parse;
@@ -102,9 +114,14 @@
                                     break parse;
                                 }
                                 hasDigit = true;
+                                if (groupDigits >= 0) {
+                                    groupDigits++;
+                                }
                             }
                         }
-                        if (hasDigit) {
+                        // Comma and point are decimal marks too, so a separator only counts when
+                        // a full group follows it. This keeps "1.5" from being read as 15.
+                        if (hasDigit && (groupDigits < 0 || groupDigits == GROUP_SIZE)) {
                             count = value;
                         }
                     }
@@ -138,4 +155,27 @@
      * used during parsing.
      */
     static final int MAX_COUNT = 9999;
+
+    /** Number of digits that must follow a thousands separator in the kind 1 count. */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Tells whether ch is accepted as a thousands separator in the kind 1 count. The set does not
+     * depend on the device language. The no-break spaces are included because
+     * Character.isWhitespace does not cover them.
+     */
+    private static boolean isGroupSeparator(char ch) {
+        switch (ch) {
+            case ',':
+            case '.':
+            case '\'':
+            case '\u2019': // right single quotation mark
+            case '\u066C': // Arabic thousands separator
+            case '\u00A0': // no-break space
+            case '\u202F': // narrow no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
 }
